The favourite star is only tested inside one MainPage, starting from empty preferences. Nothing checks that a favourite is remembered: a MainPage opened later should show the star already on when "favs" holds "MainPage", and turning it off there should update both the icon and the list. Nothing checks either that toggling leaves other names in "favs" alone. A page that keeps its own copy of the list, or overwrites the set, would still pass today. The favourite cases should cover reading the stored list, sharing it between pages and keeping unrelated entries.

The one favourite test today, favouriteTogglesTheStarAndTheFavsList, sets up a MainPage and idles the looper. It reads the fav item's icon as the "off" state, toggles twice through performIdentifierAction and checks the icon's constant state and the "favs" string set after each toggle. That pins down the flip itself. But the page both writes the list and reads it back in the same instance, and the preferences start empty. So every assertion holds even if MainPage never reads "favs" when it builds its menu. They also hold if it replaces the whole set with its own one-element set on each toggle.

The first gap is memory. Storing "favs" in shared preferences only matters if the next page to open shows what is stored. I want a test where one MainPage turns the star on and a second, freshly set up MainPage reads the same preferences. The second page should show the "on" icon from the start. Toggling it there should bring back the "off" icon and drop "MainPage" from the list. The same Robolectric application backs both activities within one test, so they share the "prefs" file. That is the state the file header already says a test may carry between steps.

The second gap is reading storage the page did not write. The case above still passes if MainPage keeps some in-process state across instances, such as a static field. A cleaner check writes "favs" to preferences before the MainPage under test is opened, then opens that page and expects the star on. That test needs the "off" constant state to compare against. I get it from a plain MainPage opened first with empty preferences, using the same idea the existing test uses to capture "off".

The third gap is coexistence. "favs" is a set of names, and the existing test asserts `favs(main).contains("MainPage")`, so the list is meant to hold more than one page. If the toggle writes a new set holding only the current name, any other favourite is lost, and today's test cannot tell. I seed "Page3" and "Page7" before opening MainPage. After one toggle the set should hold exactly those two plus "MainPage", so three entries. After the second toggle it should equal the seeded pair again, and the icon should be back to the state read before the first toggle.

As an example, take preferences seeded with "Page3" and "Page7". A page that does the right thing gives {Page3, Page7, MainPage} after one toggle and {Page3, Page7} after two. A page that writes a fresh set on each toggle gives {MainPage} after one toggle, so the size check of 3 fails. Today's test would pass for both pages, because it only asks whether "MainPage" is present or absent.

For seeding before any activity exists I need a Context with no page built yet. I considered seeding through an activity that is already set up. But then the page has already built its menu from empty preferences. A page that caches the list at creation would overwrite the seed on its first toggle. That is a real bug worth catching, but then the test would not be checking what it claims. RuntimeEnvironment.getApplication() from Robolectric gives the application context before setupActivity runs. It reaches the same "prefs" file the activities use, so I import org.robolectric.RuntimeEnvironment.

To keep the new tests short I add two private helpers next to favs. favIcon returns the constant state of the action_fav item's icon, going through the existing menu helper. seedFavs writes a HashSet built from its arguments under "favs" in "prefs" with MODE_PRIVATE. It uses the same file name, key and mode that favs reads, so the two helpers cannot drift apart. It calls commit rather than apply, so the write is finished before the next line opens a page. That needs java.util.Arrays and java.util.HashSet imports. Drawable.ConstantState is reachable through the existing Drawable import.

I compare constant states rather than Drawable references, for the reason the existing test's comment gives: getIcon may return a new Drawable each time, while drawables from the same resource share one constant state. In the remembered-favourite test I also assert that the "on" and "off" states differ before relying on them. Otherwise an implementation that never changes the icon would make every later equality pass trivially.

Each new test idles the main looper after setupActivity before touching the menu, as the existing favourite and menu tests do. The existing comment says this lets the toolbar menu be inflated and set up. The second MainPage in the memory test gets its own idle for the same reason. Without it, the page could be read before its menu has applied the stored list.

On edge cases, favs returns null when "favs" has never been written. In every new test the key has been written before favs is called, either by seedFavs or by a toggle that added "MainPage", so the contains and size calls are safe. After the last toggle in the memory test and in the seeded-star test, the set should be empty or at least lack "MainPage". I only assert the absence, so I take no position on whether the page removes the key or stores an empty set. The coexistence test ends with the seeded pair still present, so it is never null there either.

I leave the existing favourite test as it is. It remains the plain flip check, and the new ones each add one property: being read back by a new page, being read from storage alone, and keeping other entries. I also update the header comment so its summary mentions that the favourite cases cover the stored list being read by a later page and left intact for other pages. Otherwise the header would describe only the toggle.

These tests pin down MainPage behaviour that the feature implies but nothing enforces. MainPage probably reads "favs" while setting up its menu. If it does not, the remembered-favourite and seeded-star tests will fail on the first assertion after opening the page. The failure points straight at the star not reflecting stored state, not at a NullPointerException somewhere later.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's pages and check where each interaction leads: the splash
  * page handing off to MainPage, the ten numbered buttons opening Page1 to Page10, Page5's buttons
- * going home and starting audio, the favourite menu item, and the search and settings menu items.
+ * going home and starting audio, the favourite menu item (including a favourite stored earlier being
+ * shown by a later MainPage and other pages' entries in the list being kept), and the search and
+ * settings menu items.
  * Each test builds its own activities, so the only state carried between steps is inside one test,
  * such as the "favs" set in shared preferences. The helper started() reads the class of the next
  * queued activity start, and menu() reads the toolbar's menu.
@@ -29,9 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import me.miritix.libs.media.AudioActivity;
@@ -127,12 +132,76 @@
         assertFalse(favs(main).contains("MainPage"));
     }
 
+    @Test
+    public void favouriteIsRememberedByANewMainPage() {
+        MainPage first = Robolectric.setupActivity(MainPage.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable.ConstantState off = favIcon(first);
+        assertTrue(menu(first).performIdentifierAction(R.id.action_fav, 0));
+        Drawable.ConstantState on = favIcon(first);
+        assertFalse(on.equals(off));
+
+        // A second page reads the stored favs when it sets up its menu, so it starts with the star
+        // already on, and a toggle there turns off both the icon and the entry.
+        MainPage second = Robolectric.setupActivity(MainPage.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(on, favIcon(second));
+        assertTrue(menu(second).performIdentifierAction(R.id.action_fav, 0));
+        assertEquals(off, favIcon(second));
+        assertFalse(favs(second).contains("MainPage"));
+    }
+
+    @Test
+    public void favouriteStoredBeforeOpeningShowsTheStarOn() {
+        MainPage plain = Robolectric.setupActivity(MainPage.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable.ConstantState off = favIcon(plain);
+
+        // The entry is written straight to the preferences, so the page can only know about it by
+        // reading them.
+        seedFavs(RuntimeEnvironment.getApplication(), "MainPage");
+        MainPage main = Robolectric.setupActivity(MainPage.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(off.equals(favIcon(main)));
+        assertTrue(menu(main).performIdentifierAction(R.id.action_fav, 0));
+        assertEquals(off, favIcon(main));
+        assertFalse(favs(main).contains("MainPage"));
+    }
+
+    @Test
+    public void favouriteLeavesOtherEntriesAlone() {
+        seedFavs(RuntimeEnvironment.getApplication(), "Page3", "Page7");
+        MainPage main = Robolectric.setupActivity(MainPage.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable.ConstantState off = favIcon(main);
+
+        // Toggling adds and removes only this page's name; the entries of other pages stay.
+        assertTrue(menu(main).performIdentifierAction(R.id.action_fav, 0));
+        Set<String> after = favs(main);
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(Arrays.asList("Page3", "Page7", "MainPage")));
+
+        assertTrue(menu(main).performIdentifierAction(R.id.action_fav, 0));
+        assertEquals(off, favIcon(main));
+        assertEquals(new HashSet<>(Arrays.asList("Page3", "Page7")), favs(main));
+    }
+
     private static Set<String> favs(Context context) {
         // Returns null if "favs" has never been written, which would make the contains calls above
         // throw.
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getStringSet("favs", null);
     }
 
+    private static Drawable.ConstantState favIcon(MainPage page) {
+        return menu(page).findItem(R.id.action_fav).getIcon().getConstantState();
+    }
+
+    private static void seedFavs(Context context, String... names) {
+        // commit rather than apply, so the set is stored before the next page is opened.
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putStringSet("favs", new HashSet<>(Arrays.asList(names))).commit();
+    }
+
     @Test
     public void menuOpensSearchAndSettings() {
         MainPage main = Robolectric.setupActivity(MainPage.class);
